Tapping a banner always opens the full-screen banner viewer with "teltaza_l2" as its source screen, even if the banner list sits on another screen. Let the code that creates the callback state the source screen, so the viewer gets the right origin. Existing callers must keep "teltaza_l2".

When a banner is tapped and `urls` is not empty, the branch navigates to `Screen.FullScreenBannerViewer` with the literal "teltaza_l2" as `sourceScreen`. Nothing in the constructor can influence that value, because it takes only `actionIndex`, `firstArg` and `secondArg`. A banner list placed on any other screen would therefore hand the viewer a wrong origin. The viewer probably uses that value for analytics or for going back, but that still has to be checked.

I add a fourth constructor property, `sourceScreen`, with "teltaza_l2" as its default, and the banner branch passes it on. Two other routes are less attractive. A new action index would take a value away from the final else branch, which the KDoc says runs for every index outside 0 to 28. Packing the name into `secondArg` together with the navigator would break the cast for callers that pass a plain navigator today. The cost of my choice is that a shared class gains a property that only one branch reads, so the KDoc and the header comment should both say so.

The existing constructor calls stay valid in source. `ItemRowContent.kt` builds the banner action with index 1 and two captured arguments, and `ContentLambda2.kt` builds index 24 the same way, so both simply take the default. Take a list with one banner that has an image URL, and a tap at index 0. `ActionDispatchLambda(1, bannerList, navController)` navigates with `startIndex` 0 and source "teltaza_l2", both now and afterwards. With `sourceScreen = "search"` as an extra argument, the call does not compile today. Afterwards the viewer receives "search", with the same `urls` and `startIndex`.

The `urls.isNotEmpty()` check stays, so a list without any image URL still opens nothing, whichever source is given. I pass the string through unchecked, since the callback has no list of valid screen names to compare it with. A test should pin down three cases: the default source, a custom source reaching the viewer unchanged, and no navigation for an empty `urls` even with a custom source.

@@ -4,7 +4,8 @@
  * the types that index expects, then runs that branch. Branches build JSON for cart items, open
  * banner and deeplink screens, log search analytics, save songs with SQL, copy TLS and header
  * settings, and register listeners that return a ListenerRemover. Others forward widget data to
- * optional listeners. No state is held beyond the three constructor fields, though some branches
+ * optional listeners. No state is held beyond those three constructor fields and the optional
+ * sourceScreen, which only the banner viewer branch reads, though some branches
  * write through Ref holders or state values passed in.
  */
 package app.cart
@@ -83,11 +84,15 @@
  * The index selects a branch in invoke, and any value outside 0 to 28 runs the final else branch.
  * firstArg, secondArg and the invoke argument are cast per branch, so they must match the types
  * that branch expects or invoke throws ClassCastException.
+ *
+ * sourceScreen names the screen that hosts the banner list and is handed to the full-screen banner
+ * viewer. Only index 1 reads it, so callers of every other index can leave it at its default.
  */
 class ActionDispatchLambda(
     val actionIndex: Int,
     val firstArg: Any?,
     val secondArg: Any?,
+    val sourceScreen: String = "teltaza_l2",
 ) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -124,8 +129,11 @@
                 // B], counts 1, and the cap pulls it back to 0.
                 val startIndex = group.banners.take(clickedIndex).count { it.imageUrl != null }
                     .coerceAtMost(urls.size - 1)
-                if (urls.isNotEmpty()) navController.navigate(Screen.FullScreenBannerViewer(urls, startIndex, "", sourceScreen =
-                    "teltaza_l2"))
+                if (urls.isNotEmpty()) {
+                    // The viewer is told which screen it was opened from, as fixed by the constructor.
+                    navController.navigate(Screen.FullScreenBannerViewer(urls, startIndex, "",
+                        sourceScreen = sourceScreen))
+                }
                 Unit
             }
             2 -> {
